The test fixture's fell helper cannot tell a falling tree made by its own chops from one that is already in the level. If a falling tree exists before the call, perhaps from an earlier fell or a chop sequence in the same world, fell does not chop at all and hands back that old entity. A test that expects a fresh fall, for example in a new direction, then checks the wrong tree and can pass or fail for the wrong reason. fell should return only a falling tree that its own chops produced, or null if none appears within its chop limit.

Today fell runs a loop of at most 64 iterations whose condition is that find(level, TreeFallEntity.class) returns null. find streams the level's entities, keeps those of the requested class and returns the first one or null. So the loop asks "is there any falling tree in the level at all?", not "did my chopping just produce one?". After the loop, fell calls find once more and returns whatever comes first in iteration order.

This goes wrong when a TreeFallEntity is already present when fell starts. The condition is false on the first check, so zero chops happen and the pre-existing entity comes back as if it were the result. A test that fells twice in one world, or chops a tree down by hand and then calls fell with another face, gets the old entity, with the fall direction and state from the earlier chops. Nothing in the fixture warns about this. The test reads the stale tree's data and either passes by accident or fails with a confusing message about the wrong direction.

Take a concrete case. Suppose a level already holds tree A, which fell WEST, and a test then calls fell with Direction.NORTH. Under the present lines, find returns A before any chop, the loop body never runs, and fell returns A, whose fall direction is WEST. Under the new lines, fell first records the falling trees it sees, which is just A. It then chops BASE on NORTH, one tick per chop, and after each chop looks for a falling tree that is not in that record. It returns the new one as soon as it appears, or null after 64 chops if none does. In the common case of a world with no falling tree beforehand, the record is empty and the first falling tree to appear counts as new. That is exactly today's behaviour, with the same number of chops.

One way to fix this would be for fell to demand an empty level and throw if a falling tree is already there. That would turn a legitimate scenario, felling a second tree or re-chopping in a world where one tree has already dropped, into an error. Another way would be to take the last entity in iteration order instead of the first, but that relies on the level appending new entities at the end, which this fixture has no business assuming. Recording what exists beforehand and comparing against it says precisely what fell means.

To share the filtering between find and fell, I am adding a private helper that returns every entity of a class as a list in the level's iteration order. find then becomes "first element or null" over that list. Its result does not change, since the stream it used was the same filter and cast, and findFirst on it yields the same element as index 0 of the list. Its comment still holds. Keeping the helper private means the fixture's public surface stays as it is, and every existing call to find keeps its signature and result.

The comparison against the recorded trees uses reference identity rather than equals or contains. The level probably keeps a single object per entity, so identity is the exact question "is this the same entity I saw before". It also avoids depending on whatever equality Entity may define. The record is a snapshot list taken before any chop. A recorded tree that later lands and leaves the level simply never matches again, which does no harm.

There are a few edge cases. If BASE is no longer a log, for instance because the earlier tree took it, fell now chops air up to 64 times and returns null, where today it returned the old tree. That is the honest answer, because no new tree fell. The null contract in the method comment stays, and I am rewording that comment so it says the result is the first falling tree that was not present before. The class header also says fell chops "until a falling tree appears". I am sharpening that to a new falling tree so the header does not describe the old behaviour.

Callers that build a fresh world, place a trunk and call fell once see no difference. ClientTest does this with tree(level, 4) and passes the result to the client level. The ServerJobsTest and ServerRulesTest cases that call fell on a new level also start without any falling tree. The chop-only tests that then use find directly are not touched, because find still returns the first match.

A test of the fixture itself should pin down the key behaviour. It would call fell in a world that already holds a falling tree and check that the result is a different object from the one present before, or null if the trunk cannot fall again. A second check would confirm that one fell on a fresh four-log tree still returns the same entity that find reports afterwards.

The only new import is java.util.List, which the helper and the snapshot need. Stream.toList is in the standard library and gives an unmodifiable list, which suits a snapshot that nothing should alter. The helper for the new-tree check is also private, so all of this stays inside the fixture.

@@ -2,7 +2,8 @@
  * Test fixture for the test classes. Its static block loads the mod the first time the class is
  * used, so any test reaching Game has filled registries. It builds worlds from TOML lines, places
  * trunks and pigs, and drives a chop the way a player does: left-click, break, then one tick. fell
- * repeats that on BASE until a falling tree appears.
+ * repeats that on BASE until a new falling tree appears, one that was not in the level before the
+ * call.
  */
 package com.fenvavel.timberrr;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -82,14 +84,34 @@
 
     public static <T extends Entity> T find(ServerLevel level, Class<T> type) {
         // This returns the first match in the level's iteration order, or null.
-        return level.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        List<T> found = all(level, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every entity of the type in the level, in the level's iteration order. */
+    private static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     public static TreeFallEntity fell(ServerLevel level, ServerPlayer player, Direction face) {
-        // There are at most 64 chops with one tick each. The result is null if no falling tree
-        // appeared by then.
-        for (int i = 0; i < 64 && find(level, TreeFallEntity.class) == null; i++) chop(player, BASE, face);
-        return find(level, TreeFallEntity.class);
+        // A falling tree already in the level when fell starts is not its result. There are at
+        // most 64 chops with one tick each. The result is the first falling tree that was not
+        // there before the first chop, or null if no new one appeared by then.
+        List<TreeFallEntity> before = all(level, TreeFallEntity.class);
+        TreeFallEntity fresh = null;
+        for (int i = 0; i < 64 && fresh == null; i++) {
+            chop(player, BASE, face);
+            fresh = newcomer(level, before);
+        }
+        return fresh;
+    }
+
+    private static TreeFallEntity newcomer(ServerLevel level, List<TreeFallEntity> before) {
+        // Entities are compared by identity: the same object is the same falling tree.
+        for (TreeFallEntity tree : all(level, TreeFallEntity.class)) {
+            if (before.stream().noneMatch(old -> old == tree)) return tree;
+        }
+        return null;
     }
 
     private Game() {}
